After someone reads a book from the middle of the continue-reading row, that book normally becomes the first card, yet the row stays scrolled where it was. The book they just read is then off screen to the left, which defeats the purpose of the section. When the section shows a different leading card, or that card's contents change, the row should glide back to the start, including when the screen is left and reopened. First display, refreshes with an unchanged leading card, and a temporarily empty section must not move the row. Existing callers must keep working as they are.

The LazyRow in HomeComposeContinueSection is created without a state argument, so it uses its own default state and nothing in the section can influence its position. The keys are built from uiModel.id and the index, so the key for slot 3 is the same before and after the books are reordered. LazyRow keeps its scroll position by key, so it holds on to the slot and shows whichever book now occupies it. For most rows that is harmless, but a continue-reading list probably puts the latest book first, and then the most relevant card is the one that ends up hidden.

Take a section "s1" with books A, B, C, D, E and a row scrolled so that slot 3 is the first visible one. The user opens E, and the next model arrives as E, A, B, C, D. Under the present lines the key "s1-3" still exists, so the row stays at slot 3 and starts with C, while E sits three cards to the left. With the new lines the leading model changes from A to E, the two hashes differ, and the row animates to index 0, where E is.

I considered keying the cards by book instead. That would make the row follow the card that was first visible, which is D in this example, so the row would move further from the start rather than towards it. It would also need a unique identifier on the card model, and nothing around these keys uses one. The slot keys can therefore stay, and the return to the start becomes an explicit effect. I extend the comment above the keys so that the link between the two is clear.

The section now creates the state with rememberLazyListState and passes it to LazyRow, which leaves the default scrolling and position saving as they are. I keep the state internal rather than adding a parameter. onItemClick is a function type and the last parameter, so a new parameter after it would break any caller that passes it as a trailing lambda, and one placed earlier could break positional arguments. The public signature therefore does not change.

The effect has to remember which leading card it last saw, and a plain remember is not enough. If the home screen leaves the composition while the user reads, a remembered value is lost, whereas the list position is saved and restored. The row would then come back at slot 3 with no sign that the order has changed. rememberSaveable solves that, but the card model may not be a type that saved state accepts, so I store its hashCode as a nullable Int.

That choice relies on the card model having value equality, which is probably so for a UI model but still has to be checked. Without it, every refresh that creates new objects would look like a new leading card. Even with it, new progress on the same leading book counts as a change. I accept that, because updated progress means the book was just read, and the start of the row is then the right place. A hash collision would only leave the row where it is, which is today's behaviour.

The first non-null leading card is only recorded, because the stored hash is null at that point, so initial display causes no scroll. An empty list returns early and keeps the stored hash. If A, B, C becomes empty during a reload and then returns with A first, the hashes match and the effect requests no scroll. If it returns with B first, the row goes to the start. The saved value is also tied to uiModel.id, so a different section taking the same place in the composition starts with a null hash.

The hash is stored before the animation starts. If the user is dragging the row at that moment, the drag has the higher mutation priority and the animation request is cancelled. The row then stays under the user's finger and the effect does not try again for the same card. I prefer that to pulling the row away after the drag ends.

A Compose UI test should scroll the row, supply a model with a new first card, and check that this card is displayed. A second case should supply an equal leading card with different later cards and check that the position holds. Two more are worth having: an empty model between two equal ones, and a state restoration in which the leading card changed while the section was gone.

@@ -3,7 +3,8 @@
  * book cards. The layout metrics drive all spacing: their horizontal padding lines up the header
  * with the first card, and one gap value spaces both the header from the row and the cards from
  * each other. Header clicks go to the optional onHeaderClick, and a tapped card hands its own
- * model to onItemClick.
+ * model to onItemClick. When the leading card changes, the row scrolls back to its start so that the
+ * book read last is in view.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.continue_reading
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,9 @@
 
 /**
  * By default the metrics come from homeComposeFeedLayoutMetrics(0.dp) and a card tap does nothing,
- * while onHeaderClick is passed to the header as given, null included.
+ * while onHeaderClick is passed to the header as given, null included. The scroll position of the
+ * row is kept inside the section and survives leaving the screen, unless the leading card is a
+ * different one on return.
  */
 @Composable
 fun HomeComposeContinueSection(
@@ -40,6 +50,9 @@
     onHeaderClick: (() -> Unit)? = null,
     onItemClick: (TunCardBookContinueUiModel) -> Unit = {},
 ) {
+    val rowState = rememberLazyListState()
+    ReturnToNewLeadEffect(uiModel = uiModel, rowState = rowState)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
@@ -53,11 +66,13 @@
         // Padding set as contentPadding rather than a modifier lets cards scroll through the edge
         // area, while the first card still starts in line with the padded header.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
         ) {
             // Keys join the section id with the position, so section "s1" yields "s1-0", "s1-1"
-            // and so on, and keyed state follows the slot rather than the book.
+            // and so on, and keyed state follows the slot rather than the book. The scroll position
+            // does too, which is why ReturnToNewLeadEffect handles a new leading book.
             itemsIndexed(
                 items = uiModel.items,
                 key = { index, _ -> "${uiModel.id}-$index" },
@@ -72,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Animates the row back to its first card when the section gets a different leading card. The first
+ * leading card seen for a section is only recorded, so initial display never scrolls.
+ */
+@Composable
+private fun ReturnToNewLeadEffect(
+    uiModel: HomeComposeContinueSectionUiModel,
+    rowState: LazyListState,
+) {
+    // Saved, like the scroll position, so that a change made while the section was off screen is
+    // noticed on return. The hash stands in for the model, which saved state may not accept.
+    var knownLeadHash by rememberSaveable(uiModel.id) { mutableStateOf<Int?>(null) }
+    val leadItem = uiModel.items.firstOrNull()
+
+    LaunchedEffect(uiModel.id, leadItem) {
+        // An empty row may just be reloading, so the last known leading card is kept.
+        val leadHash = leadItem?.hashCode() ?: return@LaunchedEffect
+        val previousHash = knownLeadHash
+        knownLeadHash = leadHash
+        if (previousHash != null && previousHash != leadHash) {
+            rowState.animateScrollToItem(0)
+        }
+    }
+}
